When a mapping function or an action passed to `Queryable.each` throws, the stack trace points into the anonymous callback. It says nothing about which element of the list caused the failure. These helpers run over conversations, messages and contacts all through the IM code, so a failure on one bad record is hard to trace.

The exception should carry the failing position and the element's type. Its type, message and behaviour should stay the same as today.

Both iteration helpers are plain for-each loops. `each(List, Func)` calls `func.map(src)` for every element and adds the result to a new `ArrayList`. `each(List, Action)` calls `action.done(t)` for every element. Neither tracks a position, and neither catches anything. Any `RuntimeException` from a callback escapes unchanged with no trace of where in the list it happened.

The array and `Collection` overloads funnel into these two list versions, and so do the instance methods. Fixing the two loops therefore covers every mapping and visiting path. Callers such as the conversation and message loaders map whole query results this way, so one malformed record in a long list surfaces as a bare `NullPointerException` or `ClassCastException`.

I want the diagnostic to ride on the exception itself rather than go to a log. Replacing the exception or wrapping it in a new type would break callers that catch a specific type, and it would change the message they see. Writing to a logger would add a dependency the file does not have. It would also split the clue from the stack trace it belongs to.

Attaching a suppressed `Throwable` keeps the original type, message and cause untouched. It still prints the extra context under the same trace. So I count the index alongside the for-each. I catch `RuntimeException` around the callback, add the note and rethrow the same object.

`Error`s are left alone, since nothing useful should be attempted then. The callback interfaces apparently declare no checked exceptions, because the current loops compile without handling any.

The note names the step, the index, the list size and the element's class name. It deliberately avoids the element's `toString`. That could itself throw, could be expensive, and for messages or contacts would copy user content into crash reports. A null element is reported as type "null", which is exactly the case most likely to blow up a mapper.

A small private static helper builds the note so both loops produce the same wording. On the success path nothing changes: the same elements are mapped in the same order, into the same kind of list.

For example, mapping [1, 2, null] with an unboxing x -> x * 10 today throws a `NullPointerException` whose trace ends inside the anonymous `Func`. With the change it is the same `NullPointerException`. It additionally lists a suppressed entry reading "Queryable.each(map) failed at index 2 of 3 (element type null)".

An action that throws on the first of two conversations gives "Queryable.each(action) failed at index 0 of 2", followed by the conversation's class name.

A test should pin down three things. The rethrown exception is the same instance the callback threw. Its suppressed array holds exactly one entry naming the right index. A run with no failure yields the same list as before.

@@ -181,9 +181,18 @@
 
         // The output keeps the input order and size; for example, mapping [1, 2, 3] with x -> x *
         // 10 gives [10, 20, 30].
+        // If func throws, the same exception is rethrown with a suppressed note naming the failing
+        // index and element type, so its type and message stay as the caller expects.
         List<TResult> dest=new ArrayList<>();
+        int index=0;
         for (TSource src:list) {
-            dest.add(func.map(src));
+            try {
+                dest.add(func.map(src));
+            }catch (RuntimeException e){
+                e.addSuppressed(failureAt("map",index,list.size(),src));
+                throw e;
+            }
+            index++;
         }
 
         return new Queryable<>(dest);
@@ -224,11 +233,29 @@
     public static <T> void each(List<T> list, Action<T> action){
         // A null list or null action is silently ignored; otherwise action.done runs once per
         // element in iteration order.
+        // If action.done throws, the exception is rethrown unchanged apart from a suppressed note
+        // with the failing index and element type.
         if(list!=null && action!=null){
+            int index=0;
             for (T t:list) {
-                action.done(t);
-            }
-        }
+                try {
+                    action.done(t);
+                }catch (RuntimeException e){
+                    e.addSuppressed(failureAt("action",index,list.size(),t));
+                    throw e;
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Builds the note attached to an exception thrown by a callback. It names the step, the
+     * position of the failing element and its type, but never the element's content.
+     */
+    private static Throwable failureAt(String step, int index, int size, Object element){
+        String type=element==null? "null" : element.getClass().getName();
+        return new Throwable("Queryable.each("+step+") failed at index "+index+" of "+size+" (element type "+type+")");
     }
 
     /**
